The location helper only remembers the last caller. If two screens ask for a position before the first fix arrives, the earlier one is never answered. Once a fix has arrived, the client stays started and the caller stays referenced, so the Activity or Fragment passed in is kept alive. Another start without a prior stop probably gets no new fix. Every caller waiting when a fix or failure arrives should be answered exactly once. The helper should release callers and end the request after delivering. A screen should be able to withdraw its own request without cancelling the others, and the existing stop() must keep working.

Today `start` overwrites a single `callback` field, registers this object as listener on the shared `LocationClient`, applies the options the first time, and calls `mLocationClient.start()`. `onReceiveLocation` reads the location type. GPS, network, offline and cached fixes count as success and go to `onLocation`. Everything else goes to `onLocationFailed`. `stop` halts the client and unregisters the listener, but only when someone calls it. The `callback` field is never cleared.

There are three connected weaknesses. The first is that the single field means only the most recent caller is notified. Several screens and fragments implement `LocationCallback` and start the singleton. If one of them starts while another's request is still running, the first caller's `onLocation` or `onLocationFailed` never fires, and any loading state it shows just hangs. The second is that nothing ends a request after its result. With a scan span of 0 the SDK locates once, but the client stays started and the listener stays registered. A later `start` registers the listener again and calls `start()` on a client that is already running, which probably produces no new fix. The third is that the callback field keeps the last caller reachable after it is finished. That undoes the care taken to pass only the application context to `LocationClient`.

Example one: screen A starts, then screen B starts before the fix arrives. Under the present lines `callback` becomes B and the listener is registered twice. When a network fix with some longitude and latitude arrives, only B gets `onLocation`. A gets nothing, and B may even be called twice, depending on how the SDK treats a duplicate registration. Under the new lines B is added to the pending set and `start` returns early because a request is running. When the fix arrives, A and B each get one `onLocation` with the same coordinates, in the order they asked.

Example two: a screen starts, receives a fix, and later starts again without calling `stop`. Today the client is still started, so the second request probably yields nothing. With the change, the client is stopped and unregistered as soon as the first result arrives. The second `start` therefore begins a fresh request and gets a fresh fix.

The design I want is a queue of waiting callbacks plus a flag saying whether a request is running. I use a `LinkedHashSet` so that the same object starting twice is queued once, and the notification order follows the order of the calls. `start` adds the callback if it is not null, then returns early if a request is already running. Otherwise it does what it does today: it creates the client lazily, registers the listener, applies the options once, sets the flag and starts the client. Because registration now happens only at the start of a request, there is no duplicate listener.

`onReceiveLocation` takes a snapshot of the queue under the lock, clears the queue, and ends the request. Ending the request means stopping the client, unregistering the listener and clearing the flag. The callbacks then run outside the lock. This ordering lets a callback call `start` again from inside `onLocation` and get a new request, because the flag is already false and the client is stopped. A result that arrives when no request is running is ignored. That covers a late delivery after `stop`, which today could still reach a stale callback.

I considered keeping the single field and only auto-stopping after the fix. That fixes the restart problem but still drops earlier callers. I also considered holding callbacks as weak references to address the leak. That would be a different and fuzzier contract: callbacks could disappear silently while a caller still expects an answer. Clearing the queue on delivery or on stop removes the reference at a well-defined moment.

`stop()` keeps its signature and its meaning for existing callers such as the home page fragment. It cancels the running request and now also forgets all waiting callbacks. I also add `stop(LocationCallback)` so one screen can withdraw its own interest when it is destroyed. The client is halted only once nobody is waiting any more, so other callers still get their fix. Both paths go through one private helper. The helper only touches the client when a request is actually running, so calling `stop` before any `start`, or after a fix was delivered, stays a no-op. That matches the existing "stop before any start does nothing" behaviour.

On threading, `start`, both `stop` variants and the helper are synchronized on the singleton, and the queue is read and cleared inside a synchronized block in `onReceiveLocation`. The SDK probably delivers on the main thread, where callers also start, so the lock is cheap. It still protects the set if delivery ever happens on another thread.

The success test stays exactly as it is, and the coordinate reads move out of the success branch. The longitude and latitude are read once and handed to every receiver. The old "no callback set" case becomes an empty snapshot, and the loop then does nothing, so the result is still dropped. Passing null to `start` still starts a request, as it does today, but null is not queued.

Several comments become false and need mending. The file header says `start` stores the callback and that start and stop are meant to be paired. The field comment says only the latest caller is notified. The comment on `onReceiveLocation` about a missing callback also changes. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library.

Tests should pin down four things. Two starts before a fix give one notification each. A failure type such as an error code reaches every waiting caller's `onLocationFailed`. After a delivery, a new `start` restarts the client and re-registers the listener exactly once. `stop(callback)` for one of two waiting callers leaves the request running and the other caller notified, while removing the last one halts the client. `stop()` with nothing running must not touch the client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location SDK as a process-wide singleton that fetches one coordinate fix per
- * start call and reports it through a LocationCallback. start stores the callback, lazily creates
- * the client and option once, registers this object as listener and starts the client. The SDK
- * then calls onReceiveLocation, which maps the location type to success or failure. stop halts the
- * client and unregisters the listener, so start and stop are meant to be paired.
+ * request and reports it to every LocationCallback waiting for it. start queues the callback and,
+ * unless a request is already running, lazily creates the client and option once, registers this
+ * object as listener and starts the client. The SDK then calls onReceiveLocation, which ends the
+ * request, maps the location type to success or failure and notifies all queued callbacks once.
+ * stop cancels the request for every caller, stop(LocationCallback) withdraws a single caller.
  */
 package com.taltalio.healthxicheng.common;
 
@@ -15,18 +16,25 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 定位工具
  */
 public class LocationHelper implements BDLocationListener {
 
   /**
-   * The client and option are created on the first start and reused afterwards. The callback is
-   * replaced on every start, so only the latest caller is notified.
+   * The client and option are created on the first start and reused afterwards. Every caller that
+   * starts while a request is running is queued and receives the same result. The queue is emptied
+   * once the result is delivered or the request is stopped, so no caller stays referenced.
    */
   private LocationClient mLocationClient;
   private LocationClientOption mOption;
-  private LocationCallback callback;
+  private final Set<LocationCallback> mCallbacks = new LinkedHashSet<>();
+  private boolean mRequesting;
 
   public static LocationHelper getInstance() {
     return SingletonHolder.instance;
@@ -51,8 +59,14 @@
    * @param iCallback 接口参考LocationCallback接口
    */
   @SuppressLint("MissingPermission")
-  public void start(Context context, LocationCallback iCallback) {
-    this.callback = iCallback;
+  public synchronized void start(Context context, LocationCallback iCallback) {
+    if (null != iCallback) {
+      mCallbacks.add(iCallback);
+    }
+    // A request is already running: the new caller waits for the same result.
+    if (mRequesting) {
+      return;
+    }
     //定位初始化
     if (null == mLocationClient) {
       // The application context is used so the long-lived singleton does not keep an Activity
@@ -80,22 +94,52 @@
       mOption.setIgnoreKillProcess(true);
       mLocationClient.setLocOption(mOption);
     }
+    mRequesting = true;
     mLocationClient.start();
   }
 
   /**
-   * 停止定位
+   * 停止定位，所有等待中的回调都不再收到结果
    */
-  public void stop() {
-    // Calling stop before any start does nothing.
-    if (null != mLocationClient) {
+  public synchronized void stop() {
+    mCallbacks.clear();
+    finishRequest();
+  }
+
+  /**
+   * 取消单个回调的定位请求，没有其他等待者时停止定位
+   *
+   * @param iCallback 不再需要定位结果的回调
+   */
+  public synchronized void stop(LocationCallback iCallback) {
+    mCallbacks.remove(iCallback);
+    if (mCallbacks.isEmpty()) {
+      finishRequest();
+    }
+  }
+
+  private synchronized void finishRequest() {
+    // Calling stop before any start, or after the result was delivered, does nothing.
+    if (mRequesting && null != mLocationClient) {
       mLocationClient.stop();
       mLocationClient.unRegisterLocationListener(this);
     }
+    mRequesting = false;
   }
 
   @Override
   public void onReceiveLocation(BDLocation bdLocation) {
+    final List<LocationCallback> receivers;
+    synchronized (this) {
+      // A result arriving after the request was stopped is ignored.
+      if (!mRequesting) {
+        return;
+      }
+      receivers = new ArrayList<>(mCallbacks);
+      mCallbacks.clear();
+      // End the request before notifying, so a callback may start a new one right away.
+      finishRequest();
+    }
     final int locType = bdLocation.getLocType();
     // Only GPS, network, offline and cached fixes count as success. Every other type, such as an
     // error code, goes to onLocationFailed.
@@ -103,16 +147,18 @@
         || locType == BDLocation.TypeNetWorkLocation
         || locType == BDLocation.TypeOffLineLocation
         || locType == BDLocation.TypeCacheLocation;
-    // With no callback set, the result is dropped.
-    if (null != callback && located) {
-      //获取经度信息
-      final double longitude = bdLocation.getLongitude();
-      //获取纬度信息
-      final double latitude = bdLocation.getLatitude();
-      //回调定位结果
-      callback.onLocation(longitude, latitude);
-    } else if (null != callback) {
-      callback.onLocationFailed();
+    //获取经度信息
+    final double longitude = bdLocation.getLongitude();
+    //获取纬度信息
+    final double latitude = bdLocation.getLatitude();
+    // With no callback waiting, the result is dropped.
+    for (LocationCallback receiver : receivers) {
+      if (located) {
+        //回调定位结果
+        receiver.onLocation(longitude, latitude);
+      } else {
+        receiver.onLocationFailed();
+      }
     }
   }
 
